The task that reports how much of each finished download has been played repeats the same reporting code for every count and both channels. The six near-identical blocks differ only in channel, label and number, and the numbers pass through counters with meaningless names and a second set of copies. A wrong label or count would be easy to introduce and hard to spot. Make it plain which count goes out under which label, with the reporting details stated once. The pingbacks sent, their contents and their order must stay exactly as they are.

The run method tallies finished items in three buckets and then reports each bucket twice, once through longyuanAct and once through act. The tally is short, but the reporting half is six blocks of three lines each. All six share the values "21" and "download_view_sp", a null fourth argument and a map with the single key "cnt". Only the method called, the label and the number vary.

The names make this worse. The counters start as i, j and k, are immediately copied into l, i1 and j1, and after the loop are copied again into finalu, finalu1 and finalu2. To learn what download_70 carries, I have to go from finalu2 to j1 and then to the branch testing i2 < 70. Nothing in the first three variables is used beyond supplying zeros, so that step can go entirely. The last step exists only because the anonymous maps need final locals to capture.

I want one private method that takes a label and a count and sends the pair of pingbacks. Its count parameter can be final, which satisfies the capture rule in the one place that needs it, so the three copies in run disappear. The counters can then be declared directly at zero as neverPlayed, underOne and underSeventy, and run ends with three calls that each put a label next to a readable name. I mark the parameter final explicitly, as the present locals are, so the code does not come to depend on a newer language level.

An alternative is a loop over an array of labels and an array of counts. That would also remove the repetition, but it ties label to number by position, which is the kind of pairing I want to make obvious. Another is a helper that covers a single channel and takes a flag to choose between longyuanAct and act. That leaves six calls and adds a boolean to decode at each one. Since every count goes out through both channels, the pair is the natural unit.

Inside the helper I keep a separate map for each channel, built the same way as now. Sharing one map between the two calls would be shorter, but it is only safe if neither call changes or holds on to the map it is given, and that would still have to be checked. I also keep the anonymous initializer form instead of switching to a plain HashMap, because the class of the object handed over then stays a HashMap subclass, as it is today. Neither choice costs much once the code is written only once.

Order matters as well. At present download_0 goes out through longyuanAct and then act, followed by download_1 in the same pattern, and then download_70. Calling the helper three times in that label order, with longyuanAct first inside it, gives the same six sends in the same sequence. A count of zero is still sent, because there is no condition around the sends now and I add none.

As an example, suppose three finished items reach the branches: one with l2 equal to -1, one with i2 equal to 0 and one with i2 equal to 50. Today they raise l, i1 and j1 to 1 each, the values pass to finalu, finalu1 and finalu2, and each label is sent twice with "cnt" set to "1". With the new names, neverPlayed, underOne and underSeventy each reach 1 and the same six pingbacks leave with the same text. If a fourth item arrives with i2 equal to 70, it fails the test i2 < 70 and raises no counter, before and after alike. The branch conditions are not touched, only the names being incremented.

The helper can be static, since it needs nothing from the task beyond its two arguments. That has a small side benefit: the anonymous maps are no longer created in an instance method, so they have no enclosing task to refer to. It is private, so the class offers nothing new to its callers, and run keeps its signature. The comments about the counters and the labels use the old variable names, so they need rewording along with the code, and the comment explaining the final copies goes away with them.

A test should pin down the full sequence of sends rather than just the totals. Unequal counts are the useful input, for instance two items with l2 equal to -1, one with i2 equal to 0 and three with i2 equal to 50, because equal numbers would hide a swapped pair. The expected result is "2" under download_0, "1" under download_1 and "3" under download_70, each through longyuanAct and then act. An empty list is worth a case too: six sends, all with "cnt" set to "0". Checking this probably needs a way to intercept PingbackMaker's static calls.

@@ -22,15 +22,27 @@
         objectList = arraylist;
     }
 
+    // Sends one count under the given label, through longyuanAct first and then through act. Each
+    // pingback gets a map of its own.
+    private static void sendCount(String label, final int count) {
+        PingbackMaker.longyuanAct("21", "download_view_sp", label, null, new HashMap<String, String>() {{
+            put("cnt", String.valueOf(count));
+        }}).send();
+        PingbackMaker.act("21", "download_view_sp", label, null, new HashMap<String, String>() {{
+            put("cnt", String.valueOf(count));
+        }}).send();
+    }
+
     public final void run() {
        
         DebugLog.infoObject("deliverDownloadVideoState objectList size:" + objectList.size(), "DownloadQosHelper");
             
-        // l, i1 and j1 count items never played (playRc -1), played under 1 percent, and played
-        // from 1 to under 70 percent.
-        int i = 0, j = 0, k = 0;
+        // These count items never played (playRc -1), played under 1 percent, and played from 1 to
+        // under 70 percent.
+        int neverPlayed = 0;
+        int underOne = 0;
+        int underSeventy = 0;
         Iterator iterator = objectList.iterator();
-        int l = i, i1 = j, j1 = k;  
         while (iterator.hasNext()) {
             DownloadObject downloadobject = (DownloadObject)iterator.next();
             if (downloadobject.status == DownloadStatus.FINISHED) {
@@ -44,40 +56,20 @@
                     // playRc -1 is checked first, so it lands in the first bucket whatever the
                     // percentage.
                     if (l2 == -1L) {
-                        l++;
+                        neverPlayed++;
                     } else if (i2 < 1) {
-                        i1++;
+                        underOne++;
                     } else if (i2 < 70) {
-                        j1++;
+                        underSeventy++;
                     }
                 }
             }
         }
         
-        // Copied into final locals so the anonymous HashMap initializers can capture them.
-        final int finalu = l;
-        final int finalu1 = i1;
-        final int finalu2 = j1;
-        
-        // Labels download_0, download_1 and download_70 carry l, i1 and j1 respectively.
-        PingbackMaker.longyuanAct("21", "download_view_sp", "download_0", null, new HashMap<String, String>() {{
-            put("cnt", String.valueOf(finalu));
-        }}).send();
-        PingbackMaker.act("21", "download_view_sp", "download_0", null, new HashMap<String, String>() {{
-            put("cnt", String.valueOf(finalu));
-        }}).send();
-        PingbackMaker.longyuanAct("21", "download_view_sp", "download_1", null, new HashMap<String, String>() {{
-            put("cnt", String.valueOf(finalu1));
-        }}).send();
-        PingbackMaker.act("21", "download_view_sp", "download_1", null, new HashMap<String, String>() {{
-            put("cnt", String.valueOf(finalu1));
-        }}).send();
-        PingbackMaker.longyuanAct("21", "download_view_sp", "download_70", null, new HashMap<String, String>() {{
-            put("cnt", String.valueOf(finalu2));
-        }}).send();
-        PingbackMaker.act("21", "download_view_sp", "download_70", null, new HashMap<String, String>() {{
-            put("cnt", String.valueOf(finalu2));
-        }}).send();
+        // The number in download_1 and download_70 is the percentage the counted items stay under.
+        sendCount("download_0", neverPlayed);
+        sendCount("download_1", underOne);
+        sendCount("download_70", underSeventy);
         
         return;
     }
